The time zone and Hijri adjustment dialogs in settings accept anything the number keypad allows. A lone minus sign, an empty field, "5." or an offset like 99 can all be confirmed and handed on as if they were valid. The confirm button should only work while the field holds a proper number for that setting. Time zones should run from -12 to 14 hours in quarter-hour steps (so 5.75 and -3.5 pass, 5.3 does not). The Hijri adjustment should be a whole number of at most two days either way. Bad input should never reach the stored settings.

Two rows on the settings screen take free entry rather than a choice from a list. Code 12 edits the time zone and code 15 edits the Hijri adjustment. Both go through edit. It makes a fresh EditText on activity.dialogEdit and sets its input type to TYPE_CLASS_NUMBER combined with the row's flags. It fills in the current value from PrayerSettings and builds an AlertDialog whose positive button is a SettingDialogClickListener with action 1 or 0. The input type is the only limit on what the user can type.

That limit is weak. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be typed. It does not check that they form a number. The field can be empty, hold only "-", end in a point as in "5.", or hold any number of digits. Nothing checks the size either: 99 is as easy to type as 3. Whatever is in the field when confirm is pressed goes to SettingDialogClickListener. That listener probably parses it, and it either fails on text like "-" or stores an offset no place on earth has.

Two examples. Today, typing "-" in the time zone dialog and pressing confirm passes "-" straight on. Typing "5.3" passes "5.3", although real offsets are whole, half or three-quarter hours. After the change, "-" leaves confirm disabled because it is not a number at all. "5.3" is in range but 5.3 divided by 0.25 is 21.2, not a whole count of quarter hours, so confirm stays off as well. "5.75" is 23 quarter hours and inside -12 to 14, so confirm lights up.

I want the check to act while the dialog is open, not after confirm. The alternative the code suggests is to validate inside SettingDialogClickListener. But that listener lives in another file and is shared by the city row through action 4, and it runs only once the dialog is already closing. Rejecting input there would mean reopening the dialog or silently dropping the value. Both are worse than never letting the bad value be confirmed. There is no string resource for an error message that I can rely on, so I avoid setError. Disabling the positive button needs no new text and still gives clear feedback.

edit gains three parameters: a lower bound, an upper bound and a step. The value must be a multiple of the step. Case 12 passes -12, 14 and 0.25 through named constants, with a comment saying what they mean. Case 15 passes -2, 2 and 1. The bounds are private constants beside code, so the two call sites read plainly and the numbers live in one spot. edit is private and has only these two callers, so changing its signature touches no other file.

Whether decimals are allowed is already encoded in numberFlags. I derive it from whether TYPE_NUMBER_FLAG_DECIMAL is set rather than adding a fourth parameter that could contradict the input type. That matters for the Hijri row. A stored value such as "1.0" would pass a step-of-one check if I only tested the parsed double. SettingDialogClickListener probably parses that setting as an integer, so the whole-number row must reject any decimal point outright.

The check itself is a static method, isAcceptable. It takes the text, the decimal flag and the three limits. It first matches the text against a plain pattern: an optional sign, digits, and for the decimal case an optional point followed by digits. This rejects empty text, a lone sign, a trailing point, and anything Double.parseDouble would accept but a user should not confirm, such as "NaN", "Infinity", "1e2" or a "d" suffix. I allow a leading plus as well as a minus, since some keyboards offer it and the usual Java parsers accept it. Only after the pattern matches do I parse, compare against the inclusive bounds, and test that the value divided by the step is within 1e-9 of a whole number. With a step of 0.25 or 1 that division is exact in binary, so the tolerance only guards against trouble if someone later picks an odd step.

Very long digit strings are an edge case worth noting. A hundred nines matches the pattern, parses to a huge double or to infinity, and fails the upper bound. So it never reaches a parser that could overflow. "-0" passes as zero, which is harmless. A lone ".5" fails the pattern because a digit is required before the point. The user types "0.5", and I accept that small strictness to keep the pattern simple.

The button can only be fetched after show, because AlertDialog creates its buttons then. So the wiring goes after activity.alertDialog.show(). I get the positive button and build a small TextWatcher nested in this class that holds the button and the limits. Its afterTextChanged enables or disables confirm. I attach the watcher to activity.dialogEdit. I then call afterTextChanged once by hand with the current text, so the initial state matches what is already in the field.

For that first check I read the field, not the value parameter. The value may be null, and setText turns null into an empty field. Reading the field gives the empty string, which correctly leaves confirm disabled. A stored value that no longer fits the rules, such as an out-of-range time zone from an older setting, also opens with confirm disabled until the user corrects it. Cancel is untouched, so the user can always back out and keep the old value.

I write the watcher as a named nested class rather than an anonymous one. It avoids capturing final parameters and keeps edit short. The two unused TextWatcher callbacks stay empty. Since a new EditText is built on every open, every dialog gets its own watcher. Watchers never pile up on a reused field, and the existing comment about reading the field of the open dialog still holds.

Several comments have to follow the new behaviour. The file header describes edit only as confirming through SettingDialogClickListener; it now also says confirm stays off until the text is valid. The class Javadoc gains a sentence on the ranges. The comment at case 12 said the time zone accepts signed decimals such as -3.5 and the Hijri adjustment signed whole numbers such as -1. It now gives the ranges and the quarter-hour rule. The Javadoc of edit describes the new parameters. The choice rows, the GPS row, the country and city fallback and the battery request are untouched. Every line that constructs this listener with codes 0 to 15, and the test that calls code 9 with a null view, behave as before.

A test should pin down isAcceptable on its own, since it is static and package-visible. For the time zone settings it should accept "5.75", "-3.5", "14" and "-12". It should reject "", "-", "5.", "5.3", "14.25" and "-12.5". For the whole-number settings it should accept "-1", "+2" and "0", and reject "3", "1.0" and "1.5". It should also reject text the pattern forbids even though Java parses it, such as "NaN" and "1e1". A Robolectric test of the dialog could open code 12 and type "-" to check that the positive button is disabled, then type "5" to check it turns on.

@@ -3,7 +3,8 @@
  * or action on the spot and keeps its state on the SettingActivity. Choice rows go through
  * showPreferences, which loads a string array and hands it to PreferenceSelectListener with the
  * setting's index. Free-entry rows go through edit, which confirms through
- * SettingDialogClickListener. The city list is built by choose directly from activity.cityNames,
+ * SettingDialogClickListener and keeps the confirm button disabled while the typed text is not a
+ * number in the setting's range. The city list is built by choose directly from activity.cityNames,
  * and code 10 falls back to the country step while that field is null.
  */
 package app.listener;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalteria.autoazanalarm.R;
@@ -29,11 +33,20 @@
  * list of the chosen country, 11 calculation method, 12 time zone, 13 mazhab, 14 standard or
  * summer time, 15 Hijri adjustment, 0 12/24 h clock, 1 muezzin, 2 language, 3 battery
  * optimisation. Every dialog is kept in activity.alertDialog, which its listener dismisses, and
- * a choice list preselects activity.counter.
+ * a choice list preselects activity.counter. The time zone takes -12 to 14 hours in quarter hours
+ * and the Hijri adjustment whole days from -2 to 2; confirm only works while the entry fits.
  */
 public final class ClickRowListener implements View.OnClickListener {
     public final SettingActivity activity;
     public final int code;
+
+    /** Offsets from UTC run from -12 to +14 hours and come in quarter hours, such as 5.75. */
+    private static final double TIME_ZONE_MIN = -12;
+    private static final double TIME_ZONE_MAX = 14;
+    private static final double TIME_ZONE_STEP = 0.25;
+    /** The Hijri date is moved by at most two days either way. */
+    private static final double HIJRI_MIN = -2;
+    private static final double HIJRI_MAX = 2;
 
     public ClickRowListener(SettingActivity activity, int code) {
         this.activity = activity;
@@ -73,11 +86,13 @@
                 showPreferences(R.string.calculationMethod, R.array.calculation_methods, 1);
                 return;
             case 12:
-                // The time zone accepts signed decimals such as -3.5, while the Hijri adjustment
-                // below takes signed whole numbers such as -1. Actions 1 and 0 tell
-                // SettingDialogClickListener which value is being confirmed.
+                // The time zone accepts signed decimals from -12 to 14 in quarter hours, such as
+                // -3.5 or 5.75, while the Hijri adjustment below takes signed whole numbers from -2
+                // to 2, such as -1. Actions 1 and 0 tell SettingDialogClickListener which value is
+                // being confirmed.
                 edit(R.string.time_zone, PrayerSettings.getInstance().timeZone,
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, 1);
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, 1,
+                        TIME_ZONE_MIN, TIME_ZONE_MAX, TIME_ZONE_STEP);
                 return;
             case 13:
                 showPreferences(R.string.mazhab, R.array.mazhabs, 0);
@@ -86,7 +101,8 @@
                 showPreferences(R.string.type_time, R.array.time_types, 2);
                 return;
             case 15:
-                edit(R.string.hijri_adjustment, PrayerSettings.getInstance().tawil, InputType.TYPE_NUMBER_FLAG_SIGNED, 0);
+                edit(R.string.hijri_adjustment, PrayerSettings.getInstance().tawil, InputType.TYPE_NUMBER_FLAG_SIGNED, 0,
+                        HIJRI_MIN, HIJRI_MAX, 1);
                 return;
             case 0:
                 showPreferences(R.string.time12or24, R.array.clock_formats, 3);
@@ -120,8 +136,13 @@
         activity.alertDialog.show();
     }
 
-    /** A text dialog on activity.dialogEdit whose confirm goes to SettingDialogClickListener(action). */
-    private void edit(int title, String value, int numberFlags, int action) {
+    /**
+     * A text dialog on activity.dialogEdit whose confirm goes to SettingDialogClickListener(action).
+     * Confirm is enabled only while the text is a plain number from min to max inclusive that is a
+     * multiple of step, and whole unless numberFlags allows a decimal point.
+     */
+    private void edit(int title, String value, int numberFlags, int action, double min, double max,
+            double step) {
         // A new EditText is made every time, so the confirm listener reads the field of the dialog
         // that is open now.
         activity.dialogEdit = new EditText(activity);
@@ -136,5 +157,60 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         activity.alertDialog.show();
+        // The buttons exist only once the dialog is shown. The first check uses the field, so an
+        // empty or unusable stored value opens with confirm disabled.
+        Button confirm = activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RangeWatcher watcher = new RangeWatcher(confirm,
+                (numberFlags & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0, min, max, step);
+        activity.dialogEdit.addTextChangedListener(watcher);
+        watcher.afterTextChanged(activity.dialogEdit.getText());
+    }
+
+    /**
+     * True when text is a plain number with an optional sign, whole unless decimal is set, that lies
+     * between min and max inclusive and is a multiple of step.
+     */
+    static boolean isAcceptable(String text, boolean decimal, double min, double max, double step) {
+        // The pattern comes first so that text Double.parseDouble would still read, such as "NaN",
+        // "1e2" or "5.", is never confirmed.
+        if (!text.matches(decimal ? "[+-]?\\d+(\\.\\d+)?" : "[+-]?\\d+")) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        if (number < min || number > max) {
+            return false;
+        }
+        double steps = number / step;
+        return Math.abs(steps - Math.rint(steps)) < 1e-9;
+    }
+
+    /** Enables the confirm button of an entry dialog only while its text is acceptable. */
+    private static final class RangeWatcher implements TextWatcher {
+        private final Button confirm;
+        private final boolean decimal;
+        private final double min;
+        private final double max;
+        private final double step;
+
+        RangeWatcher(Button confirm, boolean decimal, double min, double max, double step) {
+            this.confirm = confirm;
+            this.decimal = decimal;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(isAcceptable(s.toString(), decimal, min, max, step));
+        }
     }
 }
